Editing a group notice without saying anything about pinning still sends isTop as 0, so a text-only edit can unpin a pinned notice. An edit that never sets the pin state should send nothing about it, while an explicit 0 must still go out.

The request holds isTop as a primitive int. A primitive has no unset state, so a caller who never calls setIsTop gets 0, exactly as if it had asked for 0. The body type is JSON, so that 0 travels with the edit as a real value. For a request that changes an existing notice this is wrong: 0 most likely means not pinned, so correcting a typo in a pinned notice would also ask the server to unpin it.

I make the field an Integer, whose default is null, and leave setIsTop taking an int. Callers compile as before and cannot pass null by accident, and the value is boxed on assignment. A separate boolean recording whether the setter ran would be worse, because the fields of this class are themselves the request body and the extra one would probably be sent too. I leave isSendMsg alone: its comment documents 0 as the value when its setter is not called, and it describes this request, not a state the notice already has.

With group, user, notice id and content set but no setIsTop call, the present field gives isTop 0 in the body; with the boxed field it is null and the key drops out. With setIsTop(1) both send 1, and with setIsTop(0) both send 0, so deliberate unpinning still works. GroupNoticeSaveTask starts its chain with those four setters; whether it goes on to set isTop should be checked, since only a caller that skips it gets a different request.

This rests on two things outside the class. The HTTP library has to skip null fields when it builds the JSON, which I believe it does, and the server has to read a missing isTop as no change. Both deserve confirming. A test should pin the serialized body in three cases: no isTop key when the setter is skipped, 0 when 0 is set, and 1 when 1 is set.

@@ -26,8 +26,11 @@
     private String noticeId;
     /**
      * 置顶
+     * <p>
+     * Boxed so that "not set" differs from 0. While it is null the key is left out of the JSON
+     * body, so an edit that only changes the text does not touch the pin state of the notice.
      */
-    private int isTop;
+    private Integer isTop;
     private String userUid;
     /**
      * Int flag, 0 when setIsSendMsg is not called.
@@ -64,6 +67,10 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Sends a new pin state along with the edit. Any value given here is sent, 0 included; skip
+     * this call to leave the pin state of the notice as it is.
+     */
     public GroupNoticeModifyApi setIsTop(int isTop) {
         this.isTop = isTop;
         return this;
